The wallet reports Google Pay and card payment outcomes through these callbacks, but nothing guarantees it does so on the Android main thread. Both callbacks answer the pending Flutter `MethodChannel.Result` from whatever thread the wallet happens to use. Flutter expects channel replies on its platform thread, so a background-thread report can make the reply fail or crash the app instead of reaching Dart.

Every success or error reply from either flow should reach Flutter on the main thread, whichever thread the wallet calls back on. Callers already on the main thread should still get their answer straight away.

Each callback takes the wallet's report and turns it into an answer on a `MethodChannel.Result`. `onSuccess` logs and then calls `callback.success(null)`. `onError` maps the wallet error to an `ErrorResponse`, logs the raw name and description, and calls `callback.error` with the status, message and `toMap()` details. All of this runs on the thread the wallet invoked the callback from. Nothing in these classes moves the answer anywhere else.

That matters because a Flutter `MethodChannel.Result` is not an ordinary Java object that any thread can poke. Flutter expects replies to channel calls on the platform thread, which on Android is the main looper. The payment SDK behind the `EventCallback` interface probably finishes its network work on a worker thread and reports from there. If so, `callback.success(null)` or `callback.error(...)` runs off the main thread. Depending on the engine version, the reply then fails an assertion, throws, or is handled in an unsafe way. In every case the Dart side may never see a payment that actually went through. For a payment flow that is the worst outcome: the user is charged and the app shows nothing, or it crashes.

Take a concrete case. The wallet confirms a Google Pay payment and calls `onSuccess(someReceipt)` from a background executor thread. Today the debug line "Pay with Google Pay successfully." is logged on that thread and `callback.success(null)` is called there too. With the fix, the log line is still written on the background thread. The `success(null)` call is posted to the main looper and runs there shortly after. The Dart future still completes with null.

The error path works the same way. Suppose the card flow fails and `onError(error)` arrives on a worker thread. The `ErrorResponse` is still built from `request.getContext()` and the error, and the log line "Error pay with card: {code} {error}" still gets its two arguments on the calling thread. Only the `callback.error(status, message, map)` call moves to the main thread. The values Flutter receives are exactly the ones it receives today.

I want one small helper that both callback classes share, not a copy of the threading logic in four methods. The natural home is `PaymentCallbacks`. It already exists to hand these package-private classes to the wallet channel and sits in the same package. A package-private static method there, taking a `Runnable`, keeps the public surface of `PaymentCallbacks` unchanged: `googlePay` and `cardPayment` keep their signatures and their return type. The helper holds a single `Handler` built on `Looper.getMainLooper()`. The main looper exists for the life of the process, so one shared handler is enough and needs no cleanup.

The helper checks `Looper.myLooper() == Looper.getMainLooper()` before posting. When the wallet already reports on the main thread, the answer is delivered at once, exactly as it is now. Posting unconditionally would also be correct, but it would add a needless hop and change the timing for callers that are already fine. A test that calls `onSuccess` on the main thread and expects the `Result` to be answered synchronously should keep passing.

Another option the code suggests is to move the whole method body onto the main thread, including logging and the error mapping. I prefer to move only the reply. The logger calls capture `Thread.currentThread().getStackTrace()`, and that trace is only useful if it is taken on the thread that actually received the wallet's report. Moving the log call would make the trace show a handler dispatch instead of the wallet's call path. The error mapping only reads the request context and the error, so it is fine on any thread. Building it before the hop also means the lambda only captures an effectively final `ErrorResponse` and the `callback` field.

There is an edge case I considered and decided to leave alone. The field comment on `GooglePayCallback` says a Result accepts only one answer, so only one of the two methods should run, and only once. That contract stays the caller's responsibility, as it is today. Posting does not make a double call any worse: a second reply still reaches Flutter, in order, on the same thread. Enforcing single delivery would be a separate change with its own questions about what to do with the second report.

Ordering within one callback is preserved. The log entry is always written before the reply is scheduled, as it is now written before the reply is sent. Between two different callbacks that both report from background threads, the main looper runs their replies in posting order. Each reply belongs to its own `Result`, though, so cross-callback ordering is not something Flutter relies on.

The comments need to follow the code. The file header says each path logs and then answers the Result. I will add that the answer always goes out on the Android main thread. The `GooglePayCallback` Javadoc describes the success and error answers, so it should say where they are delivered. The card callback's Javadoc says it follows the same reply rules as `GooglePayCallback`, which stays true without edits. The new helper and the handler field get short Javadoc in the same style as the rest of the file.

The file needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform that this Flutter plugin code already runs on, so there is no new dependency. I will use lambdas for the `Runnable` arguments, which keeps each call site to a single line.

A test, probably under Robolectric since it needs a looper, should pin down three things. First, when `onSuccess` or `onError` is invoked from a background thread, the mocked `Result` is not touched until the main looper is idled. After idling, it receives `success(null)`, or `error` with the status, message and map from the mapped `ErrorResponse`. Second, the same calls on the main thread answer the `Result` immediately, with no idling needed. Third, it should cover both `GooglePayCallback` and `CardPaymentCallback`, reached through `PaymentCallbacks.googlePay` and `PaymentCallbacks.cardPayment`, since each has its own two call sites.

@@ -3,9 +3,14 @@
  * Flutter MethodChannel reply. PaymentCallbacks builds a callback from the triggering event and
  * the pending Result, and the wallet then calls onSuccess or onError on it. Each path logs through
  * GalteroLogger with the event's context and then answers the Result: null on success, or the
- * status, message and detail map that nexiErrorResult builds on failure.
+ * status, message and detail map that nexiErrorResult builds on failure. The answer is always
+ * delivered on the Android main thread, whichever thread the wallet calls back on, since Flutter
+ * expects MethodChannel replies on its platform thread.
  */
 package app.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import galtero.logging.ErrorResponse;
 
@@ -24,7 +29,8 @@
 
 /**
  * Reports the Google Pay result to the callback: success(null) on success, error(status, message,
- * details) on failure.
+ * details) on failure. Logging happens on the calling thread; the answer itself is delivered on
+ * the main thread.
  */
 class GooglePayCallback implements EventCallback {
 
@@ -46,7 +52,7 @@
     @Override
     public void onSuccess(Object result) {
         GalteroLogger.logDebug(request.getContext(), "Pay with Google Pay successfully.", null, Thread.currentThread().getStackTrace());
-        callback.success(null);
+        PaymentCallbacks.reply(() -> callback.success(null));
     }
 
     @Override
@@ -55,7 +61,7 @@
         // back, while the raw error name and description go only to the debug log.
         ErrorResponse errorResponse = nexiErrorResult(request.getContext(), error);
         GalteroLogger.logDebug(request.getContext(), "Error pay with Google Pay: {code} {error}", Arrays.asList(error.name(), error.getDescription()), Thread.currentThread().getStackTrace());
-        callback.error(errorResponse.getStatus(), errorResponse.getMessage(), errorResponse.toMap());
+        PaymentCallbacks.reply(() -> callback.error(errorResponse.getStatus(), errorResponse.getMessage(), errorResponse.toMap()));
     }
 }
 
@@ -75,7 +81,7 @@
     @Override
     public void onSuccess(Object result) {
         GalteroLogger.logDebug(request.getContext(), "Pay with card successfull.", null, Thread.currentThread().getStackTrace());
-        callback.success(null);
+        PaymentCallbacks.reply(() -> callback.success(null));
     }
 
     @Override
@@ -84,7 +90,7 @@
         // both flows.
         ErrorResponse errorResponse = nexiErrorResult(request.getContext(), error);
         GalteroLogger.logDebug(request.getContext(), "Error pay with card: {code} {error}", Arrays.asList(error.name(), error.getDescription()), Thread.currentThread().getStackTrace());
-        callback.error(errorResponse.getStatus(), errorResponse.getMessage(), errorResponse.toMap());
+        PaymentCallbacks.reply(() -> callback.error(errorResponse.getStatus(), errorResponse.getMessage(), errorResponse.toMap()));
     }
 }
 
@@ -92,6 +98,25 @@
  * Hands the two package-private callbacks to the wallet channel.
  */
 public final class PaymentCallbacks {
+    /**
+     * Handler bound to the Android main looper, the platform thread on which Flutter expects
+     * MethodChannel replies.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs an answer to a pending Result on the main thread. A call that already arrives on the
+     * main thread answers at once; a call from any other thread hands the answer to the main
+     * looper, so the wallet may report from whichever thread it uses.
+     */
+    static void reply(Runnable answer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answer.run();
+        } else {
+            MAIN_THREAD.post(answer);
+        }
+    }
+
     /**
      * Each call builds a new callback bound to one request and one Result, and returns it only as
      * the EventCallback type.
